When two reader screens overlap, the set-as-default check stops working for the newer one. The manager keeps the context of whichever screen initialized it first and ignores the second. As soon as the older screen cleans up, nothing is left for the screen still open, so opening a document there skips the check. Each open screen should get the check with its own context until it goes away, whatever order screens open and close in. Resetting for one screen should not disturb another. Existing callers must keep working unchanged, and a single screen should behave as today.

The class is annotated `@Singleton`, so by its own declaration one instance can serve every reader screen. Its state, however, is sized for exactly one: a single nullable `setAppDefaultManager` and a single `isInitialized` flag. `DocumentViewManager` calls `initialize` with an activity and later calls `cleanup` with no argument, so both the context held here and the moment of release follow an activity's lifecycle.

Those two facts clash when activities overlap. Android normally creates the incoming activity before it destroys the outgoing one, so the second `initialize` arrives while the flag is still true. The present code logs that it is already initialized and returns, leaving the manager built from the first context. When the first activity then cleans up, the field becomes null and the flag false. The second screen never gets a manager of its own and now has none at all.

Take activities A and B, with calls in the order `initialize(A)`, `initialize(B)`, `cleanup()` as A is destroyed. Today the second call changes nothing, the third clears everything, `isReady()` returns false, and `handleDocumentOpened` for B stops at the not-initialized warning. With an entry per screen, the first two calls leave entries for A and B, the cleanup removes A's because A is destroyed, `isReady()` returns true, and B's document goes through the manager built with B.

The obvious smaller fix is to let `initialize` replace the manager whenever the context differs. That cures the stale context but not the outage, because A's later `cleanup` would then clear B's manager. It also hurts the other direction: if B is opened over A and then closed, A comes back to an empty manager. Building with the application context would avoid holding an activity, but I don't know whether `SetAppDefaultManager` needs an activity, and the shared flag would still be cleared by the first screen to leave. So I keep a small ordered list of registrations, each pairing a context with its manager.

The awkward part is `cleanup`, which doesn't say who is calling. Adding a required parameter would break the existing call, and an optional one would help nobody until the caller passes it. The activities themselves carry enough information. A destroyed activity is the best candidate, a finishing one comes next, and if neither exists the most recently initialized entry is released. The finishing step matters because a lifecycle observer can run just before `isDestroyed` turns true. With only one screen registered, the last rule empties the list, which matches what `cleanup` does now.

Each call must release one entry only. If two screens are finishing above a third live one, sweeping both on the first call would leave the second call with no leaving screen to find, and it would take the live one instead. The remaining weak spot is a screen that calls `cleanup` twice: the second call could release another screen's entry. Today a single extra call wipes everything, so this is no worse, but whether the caller can do that is worth checking.

There is a related trap in `initialize`. I want to discard activities that were destroyed without cleaning up, since otherwise the list would hold them indefinitely. It is tempting to discard finishing ones too, but a screen that starts its successor and finishes itself is already finishing when the successor initializes, and its own `cleanup` is still to come. Dropping it early would make that later call release the successor. So only destroyed activities are pruned there.

Having several managers means `handleDocumentOpened` has to choose one. Always taking the latest would introduce a new fault: a document in A that finishes loading after B has initialized would be checked with B's context, whereas today it gets A's. The fragment manager argument identifies the screen well enough, because it can be compared by identity with `supportFragmentManager` of each registered `FragmentActivity`. A nested fragment manager matches none of them, and there the latest entry is the sensible choice.

One late case needs care. If A has already cleaned up and its callback arrives while B is open, the fallback would hand A's dead fragment manager to B's manager. I therefore refuse the fallback when the fragment manager is destroyed. The call then takes the existing warning-and-return branch, so the message about not being initialized is slightly loose, but the outcome is the right one: that screen has no manager.

`reset` needs to change as well. It currently calls `cleanup` and then `initialize`, and with several entries that cleanup might release a different screen. Removing only the entry for the given context and initializing again does what a reset for that context should do. A caller could notice one difference: resetting with a new context no longer discards a manager belonging to another context that has not been cleaned up. A failed constructor likewise registers nothing for its own context and leaves the others usable.

I also have to be honest about how widely instances are shared. The generated component hands `DocumentReaderActivity` a freshly constructed `SetAppDefaultCallbackManager`, so whether overlapping readers really meet in one instance on that path still has to be checked. The annotation promises sharing, and the class should be correct under it. Where an instance serves a single activity, the list holds one entry, a repeated `initialize` with the same context still warns and returns, and the signatures stay as they are.

Tests should pin down the overlap in both directions: A then B with A destroyed first leaves the manager ready for B, and B closing first leaves it ready for A. A third case should have A finishing, but not destroyed, when B initializes, since that is where careless pruning would fail. It is also worth checking that a final cleanup makes `isReady()` false, and that a reset for one live screen leaves the other registered. The existing test initializes one activity and opens two documents through its own `supportFragmentManager`, so it resolves to that activity's entry both times.

@@ -1,7 +1,9 @@
 package com.zenrerel.pdfreader.pdfviewer.view.activity.reader.managers
 
+import android.app.Activity
 import android.content.Context
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.zenrerel.pdfreader.pdfviewer.utils.SetAppDefaultManager
@@ -17,32 +19,39 @@
 @Singleton
 class SetAppDefaultCallbackManager @Inject constructor() {
     
+    private class Registration(val context: Context, val manager: SetAppDefaultManager) {
+        val activity: Activity?
+            get() = context as? Activity
+    }
+    
     /**
-     * Null before initialize and after cleanup; isReady checks both this and the flag.
+     * One entry per screen that is initialized and not yet cleaned up, oldest first. Screens can
+     * overlap, since a new one starts before the one it replaces is destroyed.
      */
-    private var setAppDefaultManager: SetAppDefaultManager? = null
-    private var isInitialized = false
+    private val registrations = mutableListOf<Registration>()
     
     /**
      * Initialize the manager with context
      */
     fun initialize(context: Context) {
-        // Repeated initialize calls keep the first manager; call reset to rebuild it with a new
-        // context.
-        if (isInitialized) {
+        // Screens destroyed without a cleanup call must not be kept here. Finishing ones stay,
+        // because their own cleanup call is still to come.
+        registrations.removeAll { it.activity?.isDestroyed == true }
+        
+        // Repeated initialize calls with the same context keep its manager; call reset to
+        // rebuild it.
+        if (registrations.any { it.context === context }) {
             Timber.w("SetAppDefaultCallbackManager already initialized")
             return
         }
         
         try {
-            // If the constructor throws, the manager stays uninitialized and every later
-            // document-open call returns early.
-            setAppDefaultManager = SetAppDefaultManager(context)
-            isInitialized = true
+            // If the constructor throws, nothing is registered for this context and the managers
+            // of other screens stay usable.
+            registrations.add(Registration(context, SetAppDefaultManager(context)))
             Timber.d("SetAppDefaultCallbackManager initialized successfully")
         } catch (e: Exception) {
             Timber.e(e, "Failed to initialize SetAppDefaultCallbackManager")
-            isInitialized = false
         }
     }
     
@@ -60,7 +69,8 @@
         fileName: String? = null,
         pageCount: Int = 0
     ) {
-        if (!isInitialized) {
+        val manager = managerFor(fragmentManager)
+        if (manager == null) {
             Timber.w("SetAppDefaultCallbackManager not initialized, skipping SetAppDefault check")
             return
         }
@@ -77,7 +87,7 @@
             Timber.d("Handling SetAppDefault for document: fileName=$fileName, pageCount=$pageCount, filePath=$filePath")
             
             // Call SetAppDefault check logic
-            setAppDefaultManager?.showSetAppDefaultIfNeed(
+            manager.showSetAppDefaultIfNeed(
                 fragmentManager = fragmentManager,
                 filePath = filePath
             )
@@ -91,15 +101,35 @@
     /**
      * Check if the manager is ready to handle callbacks
      */
-    fun isReady(): Boolean = isInitialized && setAppDefaultManager != null
+    fun isReady(): Boolean = registrations.isNotEmpty()
     
     /**
-     * Cleanup resources held by this manager
+     * Manager of the screen that owns the fragment manager. A nested fragment manager matches no
+     * screen and gets the most recent one, unless it is already destroyed: its screen may be gone
+     * then, and the manager of another screen would be the wrong one.
+     */
+    private fun managerFor(fragmentManager: FragmentManager): SetAppDefaultManager? {
+        val owner = registrations.lastOrNull {
+            (it.activity as? FragmentActivity)?.supportFragmentManager === fragmentManager
+        }
+        if (owner != null) {
+            return owner.manager
+        }
+        return if (fragmentManager.isDestroyed) null else registrations.lastOrNull()?.manager
+    }
+    
+    /**
+     * Cleanup resources held for the screen that is going away. Each call releases one screen, so
+     * that screens still open keep their managers.
      */
     fun cleanup() {
         try {
-            setAppDefaultManager = null
-            isInitialized = false
+            // The caller is not passed in, so a destroyed screen goes first, then a finishing one.
+            // With neither, the most recently initialized one is released.
+            val leaving = registrations.firstOrNull { it.activity?.isDestroyed == true }
+                ?: registrations.firstOrNull { it.activity?.isFinishing == true }
+                ?: registrations.lastOrNull()
+            leaving?.let { registrations.remove(it) }
             Timber.d("SetAppDefaultCallbackManager cleaned up successfully")
         } catch (e: Exception) {
             Timber.e(e, "Error during SetAppDefaultCallbackManager cleanup")
@@ -107,12 +137,12 @@
     }
     
     /**
-     * Reset the manager state
+     * Rebuild the manager for the given context; other screens are left alone
      */
     fun reset(context: Context) {
-        // Cleanup first clears the flag, since otherwise initialize would return without replacing
-        // the manager.
-        cleanup()
+        // Drop the entry first, since otherwise initialize would return without replacing the
+        // manager.
+        registrations.removeAll { it.context === context }
         initialize(context)
     }
 }
